In step 3 of the questionnaire every question is drawn as a free-text field, whatever its type. A single-choice or multiple-choice question therefore gets a text box instead of its options, so the player has to type an answer that may match no option, and the options the server sent are never shown. Step 3 should show choice questions with the same selectable option rows as the paged steps. Single choice must stay single, and the check before submitting must still catch unanswered questions. Text questions and the paged flow must work as they do today.

Today refreshStep3Question clears contentLL and, for every bean in wjdcBean.getList(), builds an AnswerQuestion with the "gm_wjdc_item_question3" layout. Each one goes into the answerQuestions list. checkStep3Answer then walks that list in display order. It toasts "请填写" plus the title at the first empty field and otherwise copies the text into the bean's chose list, which submitAnswer reads. The type of the bean is never looked at, so a type 1 or type 2 question loses its options. The comment in reqQuestions says as much: step 3 renders every question as a text field, whatever its type.

The paged steps already have a widget that handles choice questions. ChoiseQuestion builds one QuestionItem row per option. It pre-checks rows from the bean's saved chose list, keeps type 1 single-choice through clearChose, and returns the checked option texts from getChoseAnswer. Reusing it in step 3 gives the same look and the same answer format, a list of option texts. That is the format steps 1 and 2 already submit for choice questions. The shape of what goes into answers3 stays a question id plus a list of strings, so the request format is unchanged. The server probably accepts option texts there as it does for the other steps, but that still has to be checked.

ChoiseQuestion cannot be dropped into the list as it stands. Its constructor adds question_1 to contentLL. Its addQuestion then adds question_1 again whenever contentLL has at most one child, which is how the paged flow re-attaches it after removeAllViews left only the header. In step 3 there is no header. If the first question is a choice question, the constructor leaves contentLL with exactly one child, and addQuestion would call addView on a view that already has a parent, which Android rejects with an exception. So the widget needs a list mode in which addQuestion never re-adds the view. In that mode it should also use the "title:" style the step 3 text fields use, so the list reads evenly.

I add that mode through a two-argument constructor that delegates to the existing one with a null listener and then sets an inList flag. The existing three-argument constructor keeps its signature and behaviour, so the paged showChoiceQuestion is unaffected. A null listener is harmless: the widget's onClickListener already checks answerListener for null. Each question gets its own list-mode instance, because the rows and the bean belong to one question.

Validation then has to walk two widget kinds in display order. One option is to keep answerQuestions and add a parallel list of choice widgets. That loses the display order, and the "first unanswered question" toast would then name the wrong question. Instead both widgets implement one small interface: the bean shown, the current answer as a list of strings (empty when unanswered), and whether it is a choice widget. AnswerQuestion already has a public getAnswer with that exact meaning. ChoiseQuestion gains a public getAnswer that delegates to getChoseAnswer. The step 3 list becomes a single list of that interface type, filled in question order. checkStep3Answer walks it. For an empty choice it toasts "请选择" plus the title, and for a text field the existing "请填写" plus the title. Otherwise it copies the answer into the bean, and the first failure still returns false and leaves later beans untouched.

The same interface removes an awkwardness in the paged flow that would otherwise grow. saveChose and the saving part of refreshQuestion each repeat a four-way branch on wjdcQuestionBean.getTypes(). Types 1 and 2 read choiseQuestion, types 3 and 4 read answerQuestion, each only when that widget is non-null, and the only difference between the two copies is the target index. nextQuestion repeats the split once more on questionType. I replace these with one helper that returns the widget for the shown page, the choice widget for types 1 and 2, the text widget for 3 and 4, and null otherwise. A second helper copies that widget's answer into the bean at a given index. saveChose passes questionIndex, and refreshQuestion passes questionIndex - 1 when wjdcQuestionBean is set and isNext is true, exactly as now.

These helpers keep the paged behaviour. questionType and wjdcQuestionBean are always assigned together in refreshQuestion and reset together in reqQuestions, so branching on the bean's type picks the same widget nextQuestion picked from questionType. For text, nextQuestion used to require a non-empty list and a non-empty first element. AnswerQuestion.getAnswer only ever adds non-empty text, so "list not empty" is the same test. The toasts stay "请选择答案!" for choices and "请输入答案" for text, chosen by the widget kind. The countdown still arms at 2 before startNext. One small difference is that saveChose no longer dereferences a null wjdcQuestionBean. It simply saves nothing. Both callers run only after a page has been shown, so no caller notices, but I mend its comment.

The reqQuestions reset now clears the new list instead of answerQuestions. refreshStep3Question also clears it before filling, so a second build can never leave stale widgets that validation would still walk. The file header, the field comment, the step 3 comment in reqQuestions, the refreshStep3Question and checkStep3Answer comments, and the ChoiseQuestion class and addQuestion comments all describe the text-only layout or the single reuse pattern. Each is rewritten to match.

Unknown types stay as they are in step 3. Only types 1 and 2 switch to option rows, and any other type, including 3, 4 and anything unexpected, keeps the text field. Today such a question can still be answered, and I do not want a new type to become impossible to submit. The paged flow still shows nothing for unknown types, which is unchanged.

Take a step 3 list of two questions. The first is type 1, titled "Q1", with options "Red" and "Blue". The second is type 4, titled "Q2". Under the present code both show as text fields. If the player leaves Q1 empty, the toast reads "请填写Q1". If the player types "blue" into Q1 and "hello" into Q2, the beans get ["blue"] and ["hello"], and the first answer may match no option. Under the new code Q1 shows two lettered rows, "A.Red" and "B.Blue", under the title "Q1:". With nothing checked the toast reads "请选择Q1" and submission stops. With B tapped, then A tapped, type 1's clearChose hides B, so the beans get ["Red"] and ["hello"].

A second case is a type 2 question first in step 3 with options "X", "Y" and "Z". Before any tap the constructor has added the view and contentLL holds one child. In list mode addQuestion does not add it again, so no exception is thrown. Tapping X and Z toggles each row alone, since clearChose only acts for type 1, and the bean gets ["X", "Z"] in option order.

Tests should pin down several things. A step 3 list whose first question is a choice renders without an exception, with one view per question in order. An unanswered choice toasts the "请选择" message and leaves later beans unchanged. Type 1 stays single-select in the list while type 2 allows several rows. An unknown type still gets a text field. The paged flow saves answers to the same indices as before when moving forward, back, and on the last page before submitting.

Nothing outside this controller constructs these widgets, and the store dialog only builds the controller with its existing constructor, which keeps its signature. The nested classes keep their names and constructors, and the new interface is additive.

@@ -5,8 +5,9 @@
  * are paged one at a time through a shared header view plus a reused ChoiseQuestion or
  * AnswerQuestion widget, while questionIndex, wjdcQuestionBean and questionType track the page
  * shown. Answers are copied into each WJDCQuestionBean's chose list as the player moves between
- * pages, and submit reads them back from there. Step 3 instead shows every question as a text
- * field at once and validates them together before submitting.
+ * pages, and submit reads them back from there. Step 3 instead shows every question at once,
+ * choice questions as option rows and all others as text fields, and validates them together
+ * before submitting.
  */
 package com.caldavel.gmsupersdk.Controller;
 
@@ -251,25 +252,41 @@
      */
     int questionType = 0;
     /**
-     * Moves forward only when the current widget holds an answer: a checked option for types 1 and
+     * Moves forward only when the shown widget holds an answer: a checked option for types 1 and
      * 2, non-empty text for 3 and 4. On success it arms the countdown at 2 and advances; otherwise
      * a toast asks for an answer and the page stays.
      */
     private void nextQuestion() {
-        if (questionType == 1 || questionType == 2){
-           if (choiseQuestion.getChoseAnswer().size() > 0){
-               numCount = 2;
-               startNext();
-           }else {
-               Toast.makeText(context,"请选择答案!",Toast.LENGTH_SHORT).show();
-           }
-        }else if(questionType == 3 || questionType == 4){
-            if (answerQuestion.getAnswer().size() > 0 && !TextUtils.isEmpty(answerQuestion.getAnswer().get(0))){
-                numCount = 2;
-                startNext();
-            }else {
-                Toast.makeText(context,"请输入答案",Toast.LENGTH_SHORT).show();
-            }
+        QuestionWidget shown = shownWidget();
+        if (shown == null) return;
+        if (shown.getAnswer().size() > 0){
+            numCount = 2;
+            startNext();
+        }else {
+            Toast.makeText(context, shown.isChoice() ? "请选择答案!" : "请输入答案", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Widget holding the answer of the paged question shown: the choice widget for types 1 and 2,
+     * the text widget for 3 and 4, and null for any other type or before a page is shown.
+     */
+    private QuestionWidget shownWidget() {
+        if (wjdcQuestionBean == null) return null;
+        int types = wjdcQuestionBean.getTypes();
+        if (types == 1 || types == 2) return choiseQuestion;
+        if (types == 3 || types == 4) return answerQuestion;
+        return null;
+    }
+
+    /**
+     * Copies the shown widget's answer into the bean at index; nothing is written when no widget
+     * matches the shown type.
+     */
+    private void storeShownAnswer(int index) {
+        QuestionWidget shown = shownWidget();
+        if (shown != null) {
+            questionBeans.get(index).setChose(shown.getAnswer());
         }
     }
 
@@ -308,9 +325,10 @@
      */
     private WJDCQuestionBean wjdcQuestionBean;
     /**
-     * Each entry owns one text field and its bean, read back by checkStep3Answer.
-     */
-    private List<AnswerQuestion> answerQuestions = new ArrayList<>();//步骤3，展示答案所有题目
+     * Step 3 widgets in display order, one per question: a choice widget for types 1 and 2 and a
+     * text widget for every other type. Each owns its bean and is read back by checkStep3Answer.
+     */
+    private List<QuestionWidget> step3Questions = new ArrayList<>();//步骤3，展示答案所有题目
     /**
      * Rebuilds the content area as header plus choice widget. The widget is created once and
      * reused; its constructor adds its view, and addQuestion re-adds it only when removeAllViews
@@ -398,7 +416,7 @@
         wjdcQuestionBean = null;
         wjdcBean = null;
         choiseQuestion = null;
-        answerQuestions.clear();
+        step3Questions.clear();
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("superUserId", GMHelper.getInfo().getSuper_user_id());
         requestMap.put("gameId", GMHelper.getInfo().getGame_id());
@@ -433,7 +451,8 @@
                         topDesc.setText(wjdcBean.getQuestionContent());//活动介绍
                         desc1.setText(wjdcBean.getContents());
 
-                        // Step 3 renders every question as a text field, whatever its type.
+                        // Step 3 renders every question at once, with option rows for choice
+                        // types and text fields for the rest.
                         if (wjdcBean.getSteps() == 3) {
                             //隐藏上一步
                             lastButton.setVisibility(View.GONE);
@@ -543,16 +562,25 @@
     }
 
     /**
-     * Step 3 layout: one text widget per question, each adding its own view to contentLL in list
-     * order, with no shared header. answerQuestions collects them for validation.
+     * Step 3 layout: one widget per question, each adding its own view to contentLL in list order,
+     * with no shared header. Types 1 and 2 get option rows from a list-mode choice widget with no
+     * answer listener; every other type keeps the step 3 text field. step3Questions collects them
+     * for validation.
      */
     private void refreshStep3Question() {
         contentLL.removeAllViews();
+        step3Questions.clear();
         questionBeans = wjdcBean.getList();
         for (WJDCQuestionBean bean : questionBeans) {
-            AnswerQuestion answerQuestion = new AnswerQuestion(context, contentLL,"gm_wjdc_item_question3");
-            answerQuestion.addQuestion(bean);
-            answerQuestions.add(answerQuestion);
+            if (bean.getTypes() == 1 || bean.getTypes() == 2) {
+                ChoiseQuestion choiceQuestion = new ChoiseQuestion(context, contentLL);
+                choiceQuestion.addQuestion(bean);
+                step3Questions.add(choiceQuestion);
+            } else {
+                AnswerQuestion answerQuestion = new AnswerQuestion(context, contentLL,"gm_wjdc_item_question3");
+                answerQuestion.addQuestion(bean);
+                step3Questions.add(answerQuestion);
+            }
         }
     }
 
@@ -571,25 +599,8 @@
     // Stores the answer of the question currently shown
     private void saveChose() {
         // Picks the widget by the shown page's type and writes into the current index, unlike
-        // refreshQuestion, which writes to index - 1. wjdcQuestionBean must already be set, which
-        // holds once a page has been shown.
-        if (wjdcQuestionBean.getTypes() == 1) {
-            if (choiseQuestion != null){
-                questionBeans.get(questionIndex).setChose(choiseQuestion.getChoseAnswer());
-            }
-        }else if (wjdcQuestionBean.getTypes() == 2){
-            if (choiseQuestion != null){
-                questionBeans.get(questionIndex).setChose(choiseQuestion.getChoseAnswer());
-            }
-        }else if (wjdcQuestionBean.getTypes() == 4){
-            if (answerQuestion != null){
-                questionBeans.get(questionIndex).setChose(answerQuestion.getAnswer());
-            }
-        }else if (wjdcQuestionBean.getTypes() == 3){
-            if (answerQuestion != null){
-                questionBeans.get(questionIndex).setChose(answerQuestion.getAnswer());
-            }
-        }
+        // refreshQuestion, which writes to index - 1. Before any page is shown nothing is saved.
+        storeShownAnswer(questionIndex);
     }
 
     /**
@@ -599,24 +610,7 @@
      */
     private void refreshQuestion(boolean isNext) {
         if (wjdcQuestionBean != null && isNext) {
-            if (wjdcQuestionBean.getTypes() == 1) {
-                if (choiseQuestion != null){
-                    questionBeans.get(questionIndex - 1).setChose(choiseQuestion.getChoseAnswer());
-                }
-            }else if (wjdcQuestionBean.getTypes() == 2){
-                if (choiseQuestion != null){
-                    questionBeans.get(questionIndex - 1).setChose(choiseQuestion.getChoseAnswer());
-                }
-            }else if (wjdcQuestionBean.getTypes() == 4){
-                if (answerQuestion != null){
-                    questionBeans.get(questionIndex - 1).setChose(answerQuestion.getAnswer());
-                }
-            }else if (wjdcQuestionBean.getTypes() == 3){
-                if (answerQuestion != null){
-                    questionBeans.get(questionIndex - 1).setChose(answerQuestion.getAnswer());
-                }
-            }
-
+            storeShownAnswer(questionIndex - 1);
         }
         // At index 0 the back button is refreshed with false, the last index switches next to the
         // submit label, and progress shows e.g. "3/5" for index 2 of five questions.
@@ -654,17 +648,19 @@
     }
 
     /**
-     * Walks the step-3 fields in display order, copying each non-empty text into its bean's chose
-     * list. The first empty field stops the walk with a toast naming that question and returns
-     * false, leaving the later beans unchanged.
+     * Walks the step-3 widgets in display order, copying each answer (the typed text, or the
+     * checked option texts for a choice question) into its bean's chose list. The first
+     * unanswered widget stops the walk with a toast naming that question, "请选择" for a choice
+     * and "请填写" for a text field, and returns false, leaving the later beans unchanged.
      */
     private boolean checkStep3Answer() {
-        for (AnswerQuestion answerQuestion : answerQuestions) {
-            if (answerQuestion.getAnswer().size() == 0) {
-                Toast.makeText(context, "请填写" + answerQuestion.bean.getTitle(), Toast.LENGTH_SHORT).show();
+        for (QuestionWidget question : step3Questions) {
+            List<String> answer = question.getAnswer();
+            if (answer.size() == 0) {
+                Toast.makeText(context, (question.isChoice() ? "请选择" : "请填写") + question.getBean().getTitle(), Toast.LENGTH_SHORT).show();
                 return false;
             } else {
-                answerQuestion.bean.setChose(answerQuestion.getAnswer());
+                question.getBean().setChose(answer);
             }
         }
         return true;
@@ -672,10 +668,11 @@
 
 
     /**
-     * Choice widget built once and refilled per question. Its view is added to contentLL in the
+     * Choice widget. In paged steps it is built once and refilled per question; in step 3 one
+     * list-mode instance is built per choice question. Its view is added to contentLL in the
      * constructor, and the options are QuestionItem rows inside its inner content layout.
      */
-    public static class ChoiseQuestion {
+    public static class ChoiseQuestion implements QuestionWidget {
         private Context context;
         private LinearLayout contentLL;
 
@@ -703,6 +700,35 @@
         private AnswerListener answerListener;
 
         /**
+         * True for a step 3 list-mode widget, see the two-argument constructor.
+         */
+        private boolean inList = false;
+
+        /**
+         * List-mode widget for step 3: no answer listener, and addQuestion never re-adds the view,
+         * since each question in the list owns its own instance and there is no header.
+         */
+        public ChoiseQuestion(Context c, LinearLayout l) {
+            this(c, l, null);
+            this.inList = true;
+        }
+
+        @Override
+        public List<String> getAnswer() {
+            return getChoseAnswer();
+        }
+
+        @Override
+        public WJDCQuestionBean getBean() {
+            return bean;
+        }
+
+        @Override
+        public boolean isChoice() {
+            return true;
+        }
+
+        /**
          * Returns the text of each checked option, not its letter; the list is empty when nothing
          * is checked.
          */
@@ -729,15 +755,20 @@
 
         /**
          * After removeAllViews in the controller only the header remains, so the view is added
-         * back; right after construction it is already present and is not added twice. Options are
-         * rebuilt from the bean and pre-checked from its saved chose list.
+         * back; right after construction it is already present and is not added twice. In list
+         * mode the view stays where the constructor put it and the title uses the step 3 "title:"
+         * style. Options are rebuilt from the bean and pre-checked from its saved chose list.
          */
         public void addQuestion(WJDCQuestionBean question) {
-            if (contentLL.getChildCount() <= 1) {
+            if (!inList && contentLL.getChildCount() <= 1) {
                 contentLL.addView(question_1);
             }
             this.bean = question;
-            this.title.setText(question.getId() + "." + question.getTitle());
+            if (inList) {
+                this.title.setText(question.getTitle() + ":");
+            } else {
+                this.title.setText(question.getId() + "." + question.getTitle());
+            }
             this.content.removeAllViews();
             items.clear();
             for (int i = 0; i < question.getAnswers().size(); i++) {
@@ -835,7 +866,7 @@
      * Free-text widget. The two-argument constructor uses the paged layout; the three-argument one
      * takes a layout name and is used for the step 3 list.
      */
-    public static class AnswerQuestion {
+    public static class AnswerQuestion implements QuestionWidget {
 
         private Context context;
         private LinearLayout contentLL;
@@ -845,6 +876,16 @@
         private final EditText editText;
 
         WJDCQuestionBean bean;
+
+        @Override
+        public WJDCQuestionBean getBean() {
+            return bean;
+        }
+
+        @Override
+        public boolean isChoice() {
+            return false;
+        }
 
         /**
          * Returns a one-element list with the typed text, or an empty list when the field is
@@ -910,6 +951,18 @@
     }
 
     /**
+     * Common view of a question widget: the bean it shows, its current answer (empty when
+     * unanswered) and whether it is a choice widget.
+     */
+    public interface QuestionWidget {
+        public WJDCQuestionBean getBean();
+
+        public List<String> getAnswer();
+
+        public boolean isChoice();
+    }
+
+    /**
      * Callback for a single-choice selection, carrying the checked option texts.
      */
     public interface AnswerListener {
